When an organization's login config and theme are loaded remotely, a caller of `loadOrgData` cannot tell when the load is over. The update listener can fire more than once, and it stays silent when a config file request or a theme request fails. A screen that waits for branding therefore cannot know whether to keep waiting or to offer a retry.

Let a caller of `loadOrgData` optionally be told, once per load, that both parts have settled, and whether the config and the theme each loaded. Existing Kotlin and Java callers, and the listener's notifications, must stay as they are.

`loadOrgData` fetches two things, the login config and the theme, and its only channel back to the caller is `listener.onOrgUpdated`. That method says that the organization object has changed. It does not say which part changed, whether another change is coming, or whether something went wrong, so a caller that needs an end point has nothing to rely on.

The gaps are easy to find. In the config file request `onFailure` has an empty body, and in the legacy theme request `onThemeFailed` has an empty body too. When `IAuthenticationComponentHostingApplication.getInstance()` returns null, the safe call skips the theme request and nobody hears about it. On a prelogin build, the failure lambda goes straight to the legacy theme, so a later notification looks the same whether or not the config arrived.

Counting notifications does not help either. A prelogin config without theme data leads to one `onOrgUpdated` for the config and another if the legacy theme arrives, while a config that carries theme data leads to a single one. On the path without a prelogin build the two parts are started independently, so either could finish first. The number of calls depends on the server's data, and the caller cannot predict it.

I considered calling `onOrgUpdated` from the empty failure methods. That would change what every existing listener receives, and it would announce an update when nothing has been updated. Adding a method to `IOrganizationUpdateListener` is also unattractive, because its implementers probably live in several places and would all have to deal with it. The has-config and has-branding flags are no substitute, because the failure methods leave them untouched and so a failure looks the same as a request still under way.

So I give `loadOrgData` an optional last parameter, `onFinished`, which receives a small `LoadOutcome` with `configLoaded` and `themeLoaded`. Two booleans are enough, because the method has exactly two parts and a caller may want to treat them differently. For example, a missing theme is cosmetic, while a missing config may be worth a retry.

`OrganizationLogin.java` calls `OrganizationLoginLoader.Companion.loadOrgData` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a four-argument method on the companion for that call. Without a callback the parameter is null and the outcome is simply dropped, so such a caller gets the same listener calls as before. A caller that wants the outcome passes a fifth argument directly to `loadOrgData`.

The bookkeeping goes into a private `LoadTracker`, one per call. It holds a nullable Boolean for each part, where null means that the part is still open, and it reports as soon as both are set. Keeping it local to the call matters: if the same organization is loaded twice in quick succession, the two loads must not complete each other. Fields on `OrganizationLogin` would mix them up.

I have to decide what "loaded" means when there is nothing to fetch. With no branding URL the present code blanks the cached theme, sets `hasBrandingData` and notifies the listener, so it already treats that as a finished, successful state. The branch without a config file sets the has-config flag and notifies in the same way. I follow that and settle both cases as true. A false value then always means that a part was wanted and could not be obtained, and that includes the case of no hosting application.

Order matters to the receiver. Each success path calls `tracker.configSettled` or `tracker.themeSettled` after its `onOrgUpdated` call, so the outcome comes after the last notification. The prelogin path needs the most care. When the config has its own theme data, the theme is settled before the shared notification, but the config is settled only after it. If the legacy theme finishes synchronously because there is no branding URL, its notification still comes first, then the one for the config, and only then the outcome.

Take a prelogin build whose config request fails while the legacy theme loads. Under the present lines the listener gets one `onOrgUpdated` from `onThemeLoaded`, and nothing reveals the missing config. Under the new lines the listener gets that same single call, and `onFinished` then receives `configLoaded` false and `themeLoaded` true. Now take a config file request and a theme request that both fail. Today the caller hears nothing at all. With the new code the listener is still silent, but `onFinished` is called once with both values false.

I do not know from this code which thread the two request callbacks use; they probably both arrive on the main thread, but that still has to be checked. To be safe, both settling methods are `@Synchronized` on the tracker, so two parallel results cannot each miss the other. `onFinished` runs while that lock is held, which is acceptable because only this load's own callbacks use it. The `isReported` flag also keeps the report to a single one if the hosting application ever delivers a theme twice.

One consequence deserves a sentence in the KDoc. If there is neither a config file nor a branding URL, both parts settle without any request, so `onFinished` runs before `loadOrgData` returns. The listener already behaves that way on those branches, so I prefer to document it rather than post the callback somewhere. The outcome also depends on each request calling back; I add no timeout, because that decision belongs to the code that performs the requests.

Tests should pin down the outcome for each path: prelogin success with and without theme data, prelogin failure, config file success and failure, no config file, theme failure, no branding URL and no hosting application. Each should check that `onFinished` runs exactly once and after the last `onOrgUpdated`. For the config file path, both arrival orders are worth a case. A Java call with four arguments should still compile, and the number of listener calls on every path should match today's.

@@ -8,6 +8,47 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 
 class OrganizationLoginLoader {
+
+    /**
+     * How one call to loadOrgData ended.
+     * A part counts as loaded when its remote value was applied, and also when the organization
+     * has no source for it, so that there was nothing to fetch.
+     */
+    class LoadOutcome(val configLoaded: Boolean, val themeLoaded: Boolean)
+
+    /**
+     * Collects the results of the config and theme parts of one load, which may arrive in either
+     * order, and reports the outcome once when both are known.
+     */
+    private class LoadTracker(private val onFinished: ((LoadOutcome) -> Unit)?) {
+        // null means that the part has not settled yet
+        private var configLoaded: Boolean? = null
+        private var themeLoaded: Boolean? = null
+        private var isReported = false
+
+        @Synchronized
+        fun configSettled(loaded: Boolean) {
+            configLoaded = loaded
+            reportIfFinished()
+        }
+
+        @Synchronized
+        fun themeSettled(loaded: Boolean) {
+            themeLoaded = loaded
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val config = configLoaded ?: return
+            val theme = themeLoaded ?: return
+            if (isReported) {
+                return
+            }
+            isReported = true
+            onFinished?.invoke(LoadOutcome(config, theme))
+        }
+    }
+
     companion object {
 
         /**
@@ -48,8 +89,14 @@
         /**
          * Network calls to fetch the login config and theme.
          * Fetched values are cached and applied to the organization, and the listener is notified.
+         *
+         * The optional onFinished is called once, when the config and the theme have each loaded or
+         * failed, and after the last listener notification of this load. If there is nothing to
+         * fetch, it is called before this method returns.
          */
-        fun loadOrgData(context: Context, org: OrganizationLogin, language: String, listener: IOrganizationUpdateListener) {
+        @JvmOverloads
+        fun loadOrgData(context: Context, org: OrganizationLogin, language: String, listener: IOrganizationUpdateListener, onFinished: ((LoadOutcome) -> Unit)? = null) {
+            val tracker = LoadTracker(onFinished)
             //either load the prelogin info, or the info from the configFileUrl
             if (org.phonebookEntry.hasPreloginBuild()) {
                 // On a prelogin build, one call returns the config and possibly the theme. The
@@ -64,16 +111,20 @@
 
                     //check if they have theme data, if not, load the old theme
                     if (!loginConfig.hasThemeData()) {
-                        loadLegacyThemeData(context, org, language, listener)
+                        loadLegacyThemeData(context, org, language, listener, tracker)
                     } else {
                         org.setHasBrandingData(true)
+                        tracker.themeSettled(true)
                     }
                     // The listener can fire more than once per load: here, and again when the
                     // legacy theme finishes.
                     listener.onOrgUpdated(org)
+                    // Settled last, so the outcome never comes before the notification above.
+                    tracker.configSettled(true)
                 }) {
+                    tracker.configSettled(false)
                     //load the old theme
-                    loadLegacyThemeData(context, org, language, listener)
+                    loadLegacyThemeData(context, org, language, listener, tracker)
                 }
             } else {
                 val configFileUrl = org.phonebookEntry.loginConfigFileUrl
@@ -86,9 +137,12 @@
                             org.applyConfig(configFile, language)
                             org.setHasConfigData(true)
                             listener.onOrgUpdated(org)
+                            tracker.configSettled(true)
                         }
 
-                        override fun onFailure() {}
+                        override fun onFailure() {
+                            tracker.configSettled(false)
+                        }
                     })
                 } else {
                     //clear the login config object
@@ -104,37 +158,48 @@
                     // On this branch the legacy theme is requested whatever the config outcome, so
                     // the listener may be notified again after this.
                     listener.onOrgUpdated(org)
+                    // There is no config file to fetch, so the config part is settled.
+                    tracker.configSettled(true)
                 }
                 //load the old theme
-                loadLegacyThemeData(context, org, language, listener)
+                loadLegacyThemeData(context, org, language, listener, tracker)
             }
         }
 
         /**
          * Load Theme data from the old server route
          */
-        private fun loadLegacyThemeData(context: Context, organization: OrganizationLogin, language: String, listener: IOrganizationUpdateListener) {
+        private fun loadLegacyThemeData(context: Context, organization: OrganizationLogin, language: String, listener: IOrganizationUpdateListener, tracker: LoadTracker) {
             val websiteBrandingUrl = organization.phonebookEntry.websiteBrandingUrl
             // With no branding URL, the cached theme is cleared and branding is marked as loaded,
             // so nothing stale is shown on later starts.
             if (!websiteBrandingUrl.isNullOrBlank()) {
                 // If no hosting application instance exists, nothing is requested and the listener
-                // is not notified from this method.
-                IAuthenticationComponentHostingApplication.getInstance()?.loadLegacyThemeForServer(organization.phonebookEntry, true, language, object : IAuthenticationComponentHostingApplication.IThemeListener {
+                // is not notified from this method. The theme part is settled as not loaded.
+                val hostingApplication = IAuthenticationComponentHostingApplication.getInstance()
+                if (hostingApplication == null) {
+                    tracker.themeSettled(false)
+                    return
+                }
+                hostingApplication.loadLegacyThemeForServer(organization.phonebookEntry, true, language, object : IAuthenticationComponentHostingApplication.IThemeListener {
                     override fun onThemeLoaded(theme: IPETheme) {
                         OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, organization, language, theme)
                         organization.applyTheme(context, theme)
                         organization.setHasBrandingData(true)
                         listener.onOrgUpdated(organization)
+                        tracker.themeSettled(true)
                     }
 
-                    override fun onThemeFailed() {}
+                    override fun onThemeFailed() {
+                        tracker.themeSettled(false)
+                    }
                 })
             } else {
                 // No branding URL: blank out the cached theme
                 OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, organization, language, null)
                 organization.hasBrandingData = true
                 listener.onOrgUpdated(organization)
+                tracker.themeSettled(true)
             }
         }
     }
